The folder dialog's strings follow the default locale only at the moment they are first needed. If the application changes the default locale later, for example when the user switches the UI language without restarting, the menu texts, help texts, tool tips, the drive combo tooltip and localized strings keep showing the old language. They stay that way until the JVM exits. The dialog's resources should follow the current default locale: after a locale change, the next lookup should come from the matching bundle. Lookups while the locale stays the same should behave exactly as they do now.

Right now each of the two loaders is created once. `getResources` checks only `resources == null`, calls `ResourceLoader.getLoader` with `Locale.getDefault()`, and then returns that loader for good. `getDialogResources` follows the same pattern for `dialogResources`. The field comment says so openly: a later change of the default locale does not reload it. The string tables are worse off. `loadStringTables` fills `menuStrings`, `helpStrings`, `toolTipStrings` and `iconStrings` from the loader. The getters reload only when their own array is null, and nothing ever sets those arrays back to null. So even if the loader were replaced, the arrays would still hold the first language.

The root cause is that nothing records which locale a loader or a table was built for, so there is nothing to compare against. My fix is to store that locale next to each cached object. On every access I compare it with `Locale.getDefault()` and rebuild when they differ. I keep `resourcesLocale` and `dialogResourcesLocale` for the two loaders, and `stringTablesLocale` for the four arrays, which are always built together.

I considered two other approaches. One is a public method that a caller invokes after changing the locale, which would null everything out. That only works if every place that changes the locale remembers to call it, and nothing in this class can enforce that. The other is to make the getters null the arrays when the locale changes. Nulling shared static arrays opens a window where another thread reads `menuStrings[id]` on a null array. Comparing locales and only ever assigning complete new arrays avoids both problems. Readers always see some full table, at worst the previous one for one more call. The comparison is one `equals` per lookup, which is nothing next to what these lookups feed.

In `getResources` I read the default locale once into a local variable. I use it both for the comparison and as the argument to `getLoader`, and I record it in `resourcesLocale` after the loader is assigned. Reading it once matters: if I called `Locale.getDefault()` twice, the loader could be built for one locale and tagged with another. `getDialogResources` gets the identical treatment with its own field, because the two bundles are separate and may be asked for at different times. `ResourceLoader.getLoader` probably caches per bundle and locale itself, so switching back and forth should not keep re-reading bundle files. Even if it does not, a rebuild happens only when the locale actually changes.

`loadStringTables` currently repeats the same tokenizer loop four times, each time calling `getResources().getString(...)` and assigning the static array directly. I am reshaping it. It fetches the loader once and notes `resourcesLocale` right after that call. It splits all four entries into local arrays through one helper that takes the loader and the key. Only then does it publish the four arrays and the locale. Using one loader instance for all four guarantees the tables come from the same language, even if the default locale changes while the method runs. Publishing at the end keeps a half-built set from being tagged as current.

The helper keeps the existing tokenizer semantics exactly. The delimiter is `|`, empty tokens are skipped, and the array is sized by `countTokens`. The explanatory comment about "a||b" shifting later ids moves with it. The "Open|Save|Close" example still holds: `menuStrings` becomes {Open, Save, Close} and `getMenuString(1)` returns Save. `loadStringTables` stays public with the same signature, so anything calling it directly still gets all four tables refreshed.

The four getters and `getIcon` now share one staleness check instead of each testing its own array. The check reloads when any of the four arrays is null or when `stringTablesLocale` differs from the default locale. Today a null `helpStrings` triggers `loadStringTables`, which reloads all four anyway. Testing all four arrays in every getter therefore changes nothing when the locale is stable. It also covers the case where package code clears one array directly, since those fields are package-private. The comment in `getMenuString` about the reload behaviour has to be rewritten, because the trigger now includes the locale. The note about an out-of-range id throwing `ArrayIndexOutOfBoundsException` is still true and stays.

Two methods need no change, because they already go through `getResources()` on every call: `getDriveComboTooltip` and `getLocalizedString`. Once `getResources` rebuilds on a locale change, both pick up the new bundle for free. `getResourceString` does no bundle lookup at all, so it is unaffected.

Icons need thought. `iconCache` is keyed by the file name taken from `iconStrings`. After a locale switch, `iconStrings` is rebuilt from the new bundle. If the new bundle names the same files, the cached icons are reused, which is correct because the bytes are identical. If it names different files, they are loaded and cached under their own names. So the cache needs no invalidation, and `getIcon(0)` keeps returning the same instance while the locale stays put. That instance identity is something the existing tests rely on.

Here is a concrete case. Suppose the default locale is the one whose `menuStringTable` starts with "Desktop", and `getMenuString(0)` is called. It returns "Desktop" under both the current and the new code. Then the application calls `Locale.setDefault` with a different locale that has its own bundle. Under the current code, `getMenuString(0)` still returns "Desktop" and `getDriveComboTooltip()` still returns "Look in", forever. Under the new code, the next `getMenuString(0)` finds `stringTablesLocale` unequal to the default and calls `loadStringTables`. That call goes through `getResources`, which builds a loader for the new locale, and `getMenuString(0)` returns the first entry of that bundle's table. The next `getDriveComboTooltip()` likewise returns the new bundle's `IDS_DRIVE_COMBO_TOOLTIP`. If no bundle exists for the new locale, the loader probably falls back the way resource bundles normally do, and the texts stay as they were. That outcome is fine.

There are edge cases. `Locale.getDefault()` never returns null, so `locale.equals(resourcesLocale)` is safe even while `resourcesLocale` is still null; it simply returns false and triggers the first load. The first load behaves exactly as today apart from recording the locale. Error behaviour is unchanged. A missing key still fails inside the loader or the tokenizer the way it does now, and an index past the end still throws. The one small difference is ordering: if the third table fails to load, the first two are no longer assigned before the exception. That is arguably better, and the exception itself is the same. Concurrency is no worse than today, since none of this was synchronized before. The new code never nulls a shared field, so it adds no new way to fail.

The class header comment and the field comment both state that the loaders are kept once created. Both become false and must say that a change of the default locale leads to a rebuild on the next access. The new locale fields get a short comment of their own explaining what they are compared against.

A test should pin down several things. The existing assertions must still hold under the default locale. After `Locale.setDefault` to a different locale and back, `getMenuString(0)` must return "Desktop" again rather than whatever was loaded in between. `getIcon(0)` should still return the same instance on two consecutive calls within one locale. Ideally the test also switches to a locale with its own bundle and checks that `getToolTip(1)` changes. Every such test has to restore the original default locale in a finally block, because the default locale is JVM-wide and would leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Gives static access to the folder dialog's resource bundles, string tables and icons. The two
- * ResourceLoaders are created on first use with the default locale and kept afterwards.
- * loadStringTables splits four '|'-separated resource entries into arrays that the menu, help,
- * tool tip and icon getters index by number, loading them lazily on first access. Icons named in
+ * ResourceLoaders are created on first use with the default locale and created again on the next
+ * access after the default locale changes. loadStringTables splits four '|'-separated resource
+ * entries into arrays that the menu, help, tool tip and icon getters index by number, loading them
+ * lazily on first access and again after a change of the default locale. Icons named in
  * those tables are loaded through a platform-specific name, then a generic name, then a plain file
  * path, and are cached in iconCache.
  */
@@ -30,11 +31,18 @@
 public final class FileUIManager {
 
     /**
-     * Created lazily by getResources and never replaced, so a later change of the default locale
-     * does not reload it.
+     * Created lazily by getResources and created again whenever the default locale no longer
+     * equals resourcesLocale, the locale the current loader was built for.
      */
     private static ResourceLoader resources;
+    private static Locale resourcesLocale;
     private static ResourceLoader dialogResources;
+    private static Locale dialogResourcesLocale;
+    /**
+     * Locale of the loader the string tables below were split from; compared with the default
+     * locale to decide whether the tables must be loaded again.
+     */
+    private static Locale stringTablesLocale;
     static String[] menuStrings;
     static String[] helpStrings;
     static String[] toolTipStrings;
@@ -67,11 +75,14 @@
      */
     public static ResourceLoader getResources() {
         
-        if (resources == null) {
-            
+        // The default locale is read once, so the loader and the recorded locale always agree.
+        Locale locale = Locale.getDefault();
+        if (resources == null || !locale.equals(resourcesLocale)) {
+
             resources = ResourceLoader.getLoader(
-        		    "com.tf.common.filesystem.resources.FileSystemResource", 
-        		    Locale.getDefault(), FileUIManager.class.getClassLoader());
+                "com.tf.common.filesystem.resources.FileSystemResource",
+                locale, FileUIManager.class.getClassLoader());
+            resourcesLocale = locale;
         }
 
         return resources;
@@ -80,11 +91,13 @@
     
     public static ResourceLoader getDialogResources() {
 
-        if (dialogResources == null) {
-                        
+        Locale locale = Locale.getDefault();
+        if (dialogResources == null || !locale.equals(dialogResourcesLocale)) {
+
             dialogResources = ResourceLoader.getLoader(
-    		    "com.tf.common.filesystem.resources.FileSystemDialogResource", 
-    		    Locale.getDefault(), FileUIManager.class.getClassLoader());
+                "com.tf.common.filesystem.resources.FileSystemDialogResource",
+                locale, FileUIManager.class.getClassLoader());
+            dialogResourcesLocale = locale;
 
         }
 
@@ -96,41 +109,48 @@
      * Loads strings.
      */
     public static void loadStringTables() {
+
+        // All four tables come from one loader and are published together, tagged with the
+        // locale that loader was built for, so a reload never mixes two languages.
+        ResourceLoader loader = getResources();
+        Locale locale = resourcesLocale;
+
+        String[] menu = splitStringTable(loader, "menuStringTable");
+        String[] help = splitStringTable(loader, "helpStringTable");
+        String[] toolTips = splitStringTable(loader, "toolTipTable");
+        String[] icons = splitStringTable(loader, "iconTable");
+
+        menuStrings = menu;
+        helpStrings = help;
+        toolTipStrings = toolTips;
+        iconStrings = icons;
+        stringTablesLocale = locale;
+
+    }
+
+    /**
+     * Loads the string tables when any of them is unset or when they were split for a locale
+     * other than the current default one.
+     */
+    private static void ensureStringTables() {
+        if (menuStrings == null || helpStrings == null || toolTipStrings == null
+                || iconStrings == null || !Locale.getDefault().equals(stringTablesLocale)) {
+            loadStringTables();
+        }
+    }
+
+    private static String[] splitStringTable(ResourceLoader loader, String key) {
 
         // StringTokenizer skips empty tokens, so "a||b" gives two entries and every later id
         // shifts down by one. For example, "Open|Save|Close" gives menuStrings {Open, Save,
         // Close}, and getMenuString(1) returns Save.
-        String stringTableText = getResources().getString("menuStringTable");
-        StringTokenizer stringTableST = new StringTokenizer(stringTableText, "|");
-        menuStrings = new String[stringTableST.countTokens()];
+        StringTokenizer stringTableST = new StringTokenizer(loader.getString(key), "|");
+        String[] table = new String[stringTableST.countTokens()];
         int i = 0;
         while (stringTableST.hasMoreTokens()) {
-            menuStrings[i++] = stringTableST.nextToken();
-        }
-
-        stringTableText = getResources().getString("helpStringTable");
-        stringTableST = new StringTokenizer(stringTableText, "|");
-        helpStrings = new String[stringTableST.countTokens()];
-        i = 0;
-        while (stringTableST.hasMoreTokens()) {
-            helpStrings[i++] = stringTableST.nextToken();
-        }
-
-        stringTableText = getResources().getString("toolTipTable");
-        stringTableST = new StringTokenizer(stringTableText, "|");
-        toolTipStrings = new String[stringTableST.countTokens()];
-        i = 0;
-        while (stringTableST.hasMoreTokens()) {
-            toolTipStrings[i++] = stringTableST.nextToken();
-        }
-
-        stringTableText = getResources().getString("iconTable");
-        stringTableST = new StringTokenizer(stringTableText, "|");
-        iconStrings = new String[stringTableST.countTokens()];
-        i = 0;
-        while (stringTableST.hasMoreTokens()) {
-            iconStrings[i++] = stringTableST.nextToken();
-        }
+            table[i++] = stringTableST.nextToken();
+        }
+        return table;
 
     }
 
@@ -146,10 +166,10 @@
      * Gets a menu string.
      */
     public static String getMenuString(int id) {
-        // If this table is unset, all four tables are reloaded together; an id outside the table
-        // throws ArrayIndexOutOfBoundsException.
-        if (menuStrings == null)
-            loadStringTables();
+        // If any table is unset or the default locale has changed since the tables were loaded,
+        // all four tables are reloaded together; an id outside the table throws
+        // ArrayIndexOutOfBoundsException.
+        ensureStringTables();
         return menuStrings[id];
     }
 
@@ -157,8 +177,7 @@
      * Gets a help string.
      */
     public static String getHelpString(int id) {
-        if (helpStrings == null)
-            loadStringTables();
+        ensureStringTables();
         return helpStrings[id];
     }
 
@@ -166,8 +185,7 @@
      * Gets a tool tip.
      */
     public static String getToolTip(int id) {
-        if (toolTipStrings == null)
-            loadStringTables();
+        ensureStringTables();
         return toolTipStrings[id];
     }
 
@@ -176,9 +194,8 @@
      */
     public static Icon getIcon(int index) {
 
-        // Load the icon names if they have not been loaded yet.
-        if (iconStrings == null)
-            loadStringTables();
+        // Load the icon names if they have not been loaded yet or belong to another locale.
+        ensureStringTables();
 
         // A table entry spelled null, in any letter case, means the slot has no icon.
         if (iconStrings[index].equalsIgnoreCase("null"))
